When a saved micro-fix chat is restored, every saved user message costs a turn, even if it never got a reply. Someone who lost a reply and sent the message again pays twice, so a restored chat can be marked completed and ended before three real exchanges. Restoring should treat user messages sent in a row as one turn. If the last message is still unanswered and fewer than three turns have been started, that turn should stay available for another try. A chat whose third turn has been started must still complete as it does today.

On restore, the turn count is the number of saved messages for which `isUser()` is true. When that number reaches 3, the chat is marked completed, the send button becomes `Disabled` and `startEndSession()` runs. This works while the saved messages alternate strictly. It goes wrong when a reply is missing, because the user's next message then follows the previous one directly, and both are counted although they belong to one exchange. Such a history can probably arise when the app closes or the connection drops before a reply is saved.

Take a saved chat of five messages: user, user, assistant, user, assistant. The present count gives 3, so the chat is completed and its session is ended, although the user has received only two replies. If I count the places where a run of user messages begins, I get 2. The last message is from the assistant, so nothing is open, the count stays at 2 and the button becomes `Enabled`.

Grouping runs is not enough on its own, because the unanswered message can also be the last one. Take assistant, user, assistant, user. The present count is 2, and counting runs also gives 2. The user has to send something again to get the missing reply, and the live code probably raises `turnCount` for that message, which would bring it to 3 and finish the chat one exchange early. So when the history ends with a user message and fewer than three turns have been started, I leave that last turn out. This example then restores with a count of 1, and the repeated message brings it to 2. Anything on screen that shows the turn number will show the lower value after a restore.

The third turn has to be an exception. The present comment says that five saved messages with three from the user complete the chat, and in an alternating history that means the last message is the user's and has no reply. A third user message therefore already finishes the chat, and reopening it would break normal completion. With user, assistant, user, assistant, user, three turns are started, the limit is reached, and the result is 3 both before and after the change.

I considered simply counting assistant messages instead. That fails on a chat that the assistant opens, since the greeting would count as a turn, and it would also reopen the finished five-message chat above. Dropping the repeated user messages from the restored list would fix the count too, but it would hide text the user really wrote. The messages on screen therefore stay as they are, and only the count changes. The counting moves into a small function that takes a list of booleans, because the order of speakers is all it needs. The limit is now used in two places, so it gets a name.

The main risk is a server that counts every user message by itself and refuses one that the app now allows. The comment beside `isSessionLoading` says that the submit handler restarts the session on a rejection while that flag is true, so the first message after a restore is covered. I extend that comment to record this. It still has to be checked whether one saved user entry can carry its own reply, since `mapMessages` may return several messages per entry; such entries in a row would be grouped wrongly.

`MicroFixChatViewModel` builds this class with only itself as the argument, and the constructor does not change. Tests should pin down the two uneven histories above, with counts of 2 and 1, and the alternating five-message chat with 3 and a completed state. Three user messages with no reply should give 0 with sending enabled, where the present code gives 3 and ends the session. An empty message list should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved chat. It uses the resume response cached in the repository, clearing it so it
  * is consumed once, or else fetches the saved session. When neither exists, it restarts. It then
- * loads the session id, title and messages into the view model and counts user messages as turns.
- * Below three turns it enables sending; otherwise it marks the chat completed and starts ending
- * the session.
+ * loads the session id, title and messages into the view model and works out the turns used. User
+ * messages in a row are one turn, and an unanswered turn at the end stays open unless it is the
+ * last one allowed. Below three turns it enables sending; otherwise it marks the chat completed
+ * and starts ending the session.
  */
 package com.dalrivan.speakly.feature.microfix
 
@@ -34,7 +35,8 @@
         scope.logEvent("[micro-fix] resuming session=${saved.id} messages=${saved.messages.size}")
 
         // Flags the session as freshly resumed. The submit handler restarts the session on a
-        // server rejection while this is still true.
+        // server rejection while this is still true. That also covers a server that counts turns
+        // more strictly than countTurns and refuses the first message after the restore.
         viewModel.isSessionLoading = true
         viewModel.sessionId = saved.id
         viewModel.sessionTitle = ""
@@ -44,11 +46,11 @@
         viewModel.resetSessionState()
 
         viewModel.messages.value = saved.messages.flatMap { dto -> dto.mapMessages { text, isUser -> MicroFixChatViewModel.UiMessage(text, isUser) } }
-        // Only user messages count as turns. For example, five saved messages with three from the
-        // user give a turn count of 3, which completes the chat.
-        turnCountState.value = saved.messages.count { it.isUser() }
+        // For example, five saved messages that alternate and start with the user give a turn
+        // count of 3, which completes the chat.
+        turnCountState.value = countTurns(saved.messages.map { it.isUser() })
 
-        if (turnCountState.value >= 3) {
+        if (turnCountState.value >= MAX_TURNS) {
             viewModel.isCompleted.value = true
             sendButtonState.value = Disabled
             viewModel.startEndSession()
@@ -58,4 +60,25 @@
 
         viewModel.screenState.value = Chat
     }
+
+    /**
+     * Counts the turns used in a saved chat. [fromUser] tells for each message, in order, whether
+     * the user wrote it.
+     */
+    private fun countTurns(fromUser: List<Boolean>): Int {
+        // A message sent again after a lost reply follows another user message directly, so only
+        // the first message of such a run starts a turn.
+        val startedTurns = fromUser.indices.count { index ->
+            fromUser[index] && (index == 0 || !fromUser[index - 1])
+        }
+        val isAwaitingReply = fromUser.lastOrNull() == true
+
+        // The user has to write again to get the missing reply, so that turn is not used up yet.
+        // The last allowed turn completes the chat even without a reply.
+        return if (isAwaitingReply && startedTurns < MAX_TURNS) startedTurns - 1 else startedTurns
+    }
+
+    private companion object {
+        const val MAX_TURNS = 3
+    }
 }
